The helpers in DOMView that build the record-schema text repeat themselves. Padding each value to a fixed 20-character field, followed by a newline, is written out three times. Repeating one character is coded twice, for '-' and for '0'. getRecordSchema(String, String, int) carries a truncation branch that can never run. registerError uses unbraced ifs and a flag it flips for nothing, so the reader cannot easily see which list each level lands in. I want this tidied so each rule is stated once. Every string, error list and return value must stay exactly as it is today.

DOMView produces the text that DataFile writes, and the three static record helpers each end with the same expression: value + getBlanks(20 - value.length()) + "\n". getIDRecordSchema, getNumberRecordSchema and getRecordSchema(String, String, int) all build their prefix differently and then pad the value the same way. The field width of 20 is a bare literal in all three. If that width ever changes, three places have to change in step, and nothing in the code says they belong together.

getBlanks and getZeros duplicate each other as well. Each creates a StringBuffer and appends one fixed piece in a loop for the given count. The only differences are BLANK versus "0" and slightly different formatting. Both return an empty string for zero or negative counts, because the loop condition is i < count.

I plan one private repeat(char, int) that holds the loop once. getBlanks and getZeros become one-line delegations to it. Both stay protected static final with the same signatures, because subclasses probably call them. A second private helper, padField(String), holds the padding expression with the width named as FIELD_WIDTH. The three record helpers keep their prefixes and call padField for the tail. I am not folding the prefixes into a shared helper. They differ in real ways: the ID form writes "(7A)" twice, the number form writes "(6)" twice and puts zeros before the value, and the generic form writes the length in. Forcing them into one template would hide those differences instead of removing duplication.

Here is a concrete check. getRecordSchema("X", "AB", 7) today gives "X (7A) AB", then getBlanks(18), which is 18 dashes, then a newline. Under the new code, padField("AB") computes FIELD_WIDTH - 2 = 18 and repeat('-', 18) gives the same 18 dashes and newline after the same prefix. getNumberRecordSchema("N", "42", 3) today gives "N (6) N (6) 00042" plus 18 dashes. The new code gives getZeros(3) = repeat('0', 3) = "000", then padField("42"), which is the identical string. Padding still depends only on value, not on the zeros, which matches the existing comment there.

The truncation branch in getRecordSchema(String, String, int) tests bIForzaLength == 1, but bIForzaLength is a local set to 0 on the line before. The substring can never execute, so values longer than length are always written whole. I am removing the local and the if, and adding a comment that the value is never cut to length. That comment keeps the actual behaviour explicit for anyone who reads "dimensione massima voluta" in the javadoc and assumes it is enforced. Keeping the dead branch would suggest a switch that does not exist.

getErrors copies vErrors with addAll and then copies vWarnings with a manual loop of elementAt and add. A second addAll(vWarnings) gives the same elements in the same order: errors first, including fatal ones, then warnings. It still builds a fresh Vector, so callers that change the result still do not touch the view.

registerError is the awkward one. It sets bOk = true, returns it for a null error, sets it to false, and finally returns !bOk, so every path returns true. In the else branch the two ifs have no braces. Only the addElement lines are conditional; the signalError(ErrorAssessor.ERROR) and signalError(ErrorAssessor.WARNING) calls run for any non-fatal level. The fatal branch also calls signalError((short)0) before signalError(ErrorAssessor.FATAL). signalError is private and does nothing, so these stray calls have no effect. They do make the code read as though the calls mattered, and the indentation lies about what is conditional.

I will restructure it as an if / else if / else if chain with braces. Fatal errors go into vFatalErrors and vErrors. ERROR goes into vErrors. WARNING goes into vWarnings. Any other level goes into no list. Each branch calls signalError with its own level, and the method returns true directly. The null check stays first and still returns true. The list each error lands in is the same as today, provided ErrorAssessor.ERROR and ErrorAssessor.WARNING are distinct values, which they very probably are. If they were equal, the old code would put such an error into both lists and the new chain only into vErrors. That is worth confirming in ErrorAssessor before merging. The calls to signalError are reduced, but since it is a no-op with no side effect, no caller can observe that.

Take a warning as an example. Today it skips the FATAL branch and fails the ERROR test, so nothing is added to vErrors. signalError(ERROR) still runs, then the WARNING test passes and the warning is added to vWarnings, then signalError(WARNING) runs. The method returns true. Under the new chain the warning reaches the third branch, is added to vWarnings, signalError(WARNING) runs, and the method returns true. getErrors afterwards returns the same Vector contents either way.

For edge cases, repeat must keep the empty result for zero and negative counts, because getBlanks receives 20 - value.length(), which goes to zero or below for values of 20 characters or more. The loop keeps i < count, so that holds. padField still calls value.length(), so a null value raises NullPointerException exactly as before. The existing "must be non-null" comment stays accurate. getZeros with a negative pad still gives an empty string.

Nothing outside DOMView needs to change. DataFile.write(DOMView) only calls getRecordSchema(), and that no-argument path and the base getRecordSchema(int) returning "" are untouched. RegistroInspector only holds a DOMView reference. The new members are private, so subclasses see no new API and no existing protected or public signature moves.

A test should pin the exact strings: getBlanks(3) is "---", getBlanks(0) and getBlanks(-2) are empty, getZeros(3) is "000". It should check the three record helpers for the examples above, including a value longer than 20 characters that gets no dashes, and a value longer than length in the generic helper that comes out untruncated. For registerError it should cover a fatal error appearing once in the fatal list and once in the error list, an error appearing only in the error list, a warning only in the warning list, and null being ignored, with true returned in every case. It should also check that getErrors lists errors before warnings.

@@ -62,13 +62,8 @@
  */  
   protected static final String getBlanks(int blanks) {
 
-    StringBuffer buffer = new StringBuffer();
-
     // A zero or negative count gives an empty string.
-    for(int i = 0; i < blanks; i++)
-      buffer.append(BLANK);
-
-    return buffer.toString();
+    return repeat(BLANK, blanks);
   }
 
 /**
@@ -83,9 +78,7 @@
     // does not affect this view.
     Vector vResult = new Vector();
     vResult.addAll(vErrors);
-
-    for(int i = 0; i < vWarnings.size(); i++)
-      vResult.add(vWarnings.elementAt(i));
+    vResult.addAll(vWarnings);
 
     return vResult;
   }
@@ -139,7 +132,7 @@
 
     // value must be non-null. For "ID" and "ABC" the result is "ID (7A) ID (7A) ABC", then 17 '-'
     // and a newline. Values over 20 characters get no padding.
-    return name + " (7A) " + name + " (7A) " + value + getBlanks(20 - value.length()) + "\n";
+    return name + " (7A) " + name + " (7A) " + padField(value);
   }
 
 /**
@@ -157,7 +150,7 @@
 
     // Padding counts only value, not the zeros. For "N", "42" and pad 3 the result is "N (6) N (6)
     // 00042", then 18 '-'.
-    return name + " (6) " + name + " (6) " + getZeros(pad) + value + getBlanks(20 - value.length()) + "\n";
+    return name + " (6) " + name + " (6) " + getZeros(pad) + padField(value);
   }
 
 /**
@@ -213,15 +206,9 @@
  * @return testo da scrivere
  */
   protected static final String getRecordSchema(String name, String value, int length) { 
-    int bIForzaLength = 0;
-
-    if((bIForzaLength == 1) && (value.length() > length)) {
-
-      value = value.substring(0, length);
-    } 
-
+    // value is never cut to length; longer values are written whole.
     // For "X", "AB" and 7 the result is "X (7A) AB", then 18 '-' and a newline.
-    return name + " (" + length + "A) " + value + getBlanks(20 - value.length()) + "\n";
+    return name + " (" + length + "A) " + padField(value);
   }
 
 /**
@@ -234,13 +221,47 @@
  */
 protected static final String getZeros(int zeros) {
 
-  StringBuffer buffer = new StringBuffer();
-
-  for (int i = 0; i < zeros; i++)
-    buffer.append("0");
-
-  return buffer.toString();
+  return repeat('0', zeros);
 }
+
+  /**
+   * Width that the record schema helpers fill with BLANK after the value.
+   */
+  private static final int FIELD_WIDTH = 20;
+
+/**
+ * 
+ * Ripete un carattere.
+ * 
+ * @param c     carattere da ripetere
+ * @param count numero di ripetizioni
+ * 
+ * @return testo composto
+ */
+  private static String repeat(char c, int count) {
+
+    StringBuffer buffer = new StringBuffer();
+
+    // A zero or negative count gives an empty string.
+    for(int i = 0; i < count; i++)
+      buffer.append(c);
+
+    return buffer.toString();
+  }
+
+/**
+ * 
+ * Completa un dato del record fino a FIELD_WIDTH e va a capo.
+ * 
+ * @param value dato testuale
+ * 
+ * @return dato completato
+ */
+  private static String padField(String value) {
+
+    // value must be non-null. Values of FIELD_WIDTH characters or more get no padding.
+    return value + getBlanks(FIELD_WIDTH - value.length()) + "\n";
+  }
 
 /**
  * 
@@ -251,31 +272,25 @@
  */
   protected final boolean registerError(ErrorDesc error) {
 
-    boolean bOk = true;
-
     // A null error is ignored. The method returns true on every path.
     if (error == null)
-      return bOk;
-
-    bOk = false;
+      return true;
 
     if (error.getLevel() == ErrorAssessor.FATAL) {
        // Fatal errors go into both vFatalErrors and vErrors, so getErrors and getErrorsSchema
        // include them.
        vFatalErrors.addElement(error);
-       signalError((short)0);
        vErrors.addElement(error);
        signalError(ErrorAssessor.FATAL);
-    } else {
-       if(error.getLevel() == ErrorAssessor.ERROR)  
+    } else if (error.getLevel() == ErrorAssessor.ERROR) {
        vErrors.addElement(error);
        signalError(ErrorAssessor.ERROR);
-       if(error.getLevel() == ErrorAssessor.WARNING)  
+    } else if (error.getLevel() == ErrorAssessor.WARNING) {
        vWarnings.addElement(error);
        signalError(ErrorAssessor.WARNING);
     }
 
-    return !bOk;
+    return true;
   }
     
 /**
